The playback ticker in `AudioPlayer` does far more work than its job needs. After `stop()`, while buffering, or when `play()` is called on finished audio, subscribers still get the same position every 100 ms, and the main thread keeps being woken for it. After a main-thread stall, queued ticks also arrive in a burst. Position sampling should cost next to nothing while the audio is not moving, and should never pile up. Updates during playback stay at 100 ms, and starting, stopping, seeking or resetting must still deliver the current position to subscribers. Endless repeats of an unchanged position may go away.

The hot path in this class is `startTicking`. It builds `Observable.interval(0, 100, TimeUnit.MILLISECONDS)`, moves the results to the main thread, reads `currentPosition`, stores it in `position` and pushes it into `timeUpdateSubject`. Everything that draws a progress bar or a time label probably hangs off that subject, so each tick costs its own work plus whatever the subscribers redraw.

The first cost is in how the tick travels. `interval` without a scheduler argument runs on RxJava's computation scheduler. The `subscribeOn` call only decides where the subscription happens, not where the timer fires. So every sample wakes a background thread, goes through the `observeOn` queue and posts a message to the main thread, all to run two lines that must be on the main thread anyway.

The second cost follows from that split. The timer does not know whether the main thread has kept up. If the main thread is blocked for one second, about ten ticks collect in the `observeOn` queue and are then drained back to back. Each of them reads the position at almost the same moment, so subscribers do ten rounds of work for one useful value, just when the main thread is already late.

The third cost is ticking when nothing can move. `stop()` sets `playWhenReady` to false and seeks to 0, but its own comment says that it leaves the ticker running. `AudioControlPanelView` and `WorkathonersQuestionStateActivity` both call `stop()`, so this is an ordinary state for a screen to sit in. The same happens while the player is buffering, and when `play()` is called on audio that has already ended and has not been rewound.

The fix I want is a ticker that lives on the main thread and schedules its own next run. `PositionTicker` is a `Runnable` posted to a main-looper `Handler`. Each run takes one sample and only then posts the next one with a 100 ms delay. Since at most one run is pending at any time, a stall can only delay a sample and can never multiply it. The same object is reposted, so there is no trip through the computation thread either.

At the end of a run the ticker decides whether another one is worthwhile. It continues if `playWhenReady` is true and `playbackState` is `Player.STATE_READY`, because only then can the position advance. Otherwise it parks, with nothing left in the message queue. That makes waking it reliably the important part of the design.

I wake it from every place that can move the position or restart playback: `play()`, `stop()`, `seekTo()` and the `onPlayerStateChanged` callback. The callback is the one that covers buffering, because the ticker parks when the player runs dry and resumes when it reports ready again. It also covers `play()` being called before the source is ready: the first run samples once and parks, and the later state change starts the regular pace. `reset()` needs a wake as well, because it installs a new `timeUpdateSubject` that has not received any value.

A simpler option is to put `distinctUntilChanged` on the existing interval. It would hide the repeated values from subscribers, but both threads would still wake ten times per second for stopped audio, so it removes only part of the cost. Another option is to dispose the ticker in `stop()`. That would lose the 0.0 that a progress bar probably needs in order to jump back to the start, and it would do nothing for buffering or for stalls.

Skipping unchanged values needs some care, because a subscriber may have attached after the last emission. I therefore let every wake force one emission, even if the position equals the previous sample. Only regular ticks compare against `lastPositionMs`. A screen that subscribes and then calls `play()` gets its first value straight away, as it does today from the initial delay of 0.

One trap is a subscriber that calls `seekTo` while it handles a time update, which a slider bound in both directions could do. If a wake always posted an immediate run, such a subscriber would spin the main thread. So `scheduled` stays true for the whole of `run()`, and a wake that arrives during it only sets `forceSample`. The next run then comes after the usual 100 ms, which is the pace such a subscriber sees now. For the same reason, calling `play()` repeatedly during playback neither adds samples nor shifts the rhythm.

A subscriber may also dispose the ticker from inside the update, for example by releasing the player. After the emission I check `disposed` before anything else, so neither the player is queried again nor another run posted. `dispose()` also removes a pending callback. Keeping the ticker a `Disposable` means the code that already disposes `progressSubscription` continues to work without change. The flags are plain fields, which is fine as long as the player is driven from the main thread, and I still have to check that every caller does so.

Take a player at 12345 ms when `stop()` is called. Under the present lines the last update is 12.345, then 0.0 follows at the next tick, and 0.0 is repeated ten times per second until something disposes the ticker. Under the new lines the pending run emits 0.0 once and parks. The player probably reports a state change or two after the seek, and each of those may produce one more 0.0, but then the subject is silent and the main thread is left alone.

Now take ordinary playback with a one-second stall that begins at 3000 ms. Today subscribers get roughly ten updates near 4.0 in one go. With the new ticker they get a single update near 4.0, and the next one about 100 ms later. Without a stall the sequence is the same as before: 3.0, 3.1, 3.2 and so on, with the same division by `1000f`. The spacing now includes the short time a run takes, which does not matter because each value is read from the player and not counted from ticks.

A test with a controllable main looper should pin down a few things. The subject goes quiet after `stop()`, but only after 0.0 has been delivered. A `seekTo` on a stopped player whose ticker is still alive yields the new position, and one on a player without a live ticker yields nothing. Regular updates resume when the state returns to ready. Finally, a subscriber that seeks inside its own callback must be called no more often than every 100 ms.

@@ -4,12 +4,16 @@
  * timeUpdateSubject. prepare must run first. It builds the player and, once subscribed, waits one
  * second before attaching a listener and emitting when the player reaches STATE_READY. play starts
  * a 100 ms main-thread ticker that samples the position, and pause, playback end and errors
- * dispose that ticker. release tears the player down and replaces both subjects.
+ * dispose that ticker. While the audio cannot advance (stopped, buffering, ended) the ticker parks
+ * itself, and play, stop, seekTo, reset and player state changes wake it. release tears the player
+ * down and replaces both subjects.
  */
 package com.ll100.leaf.utils
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -36,7 +40,8 @@
      */
     var duration = 0.0
     /**
-     * In seconds, refreshed by each tick of startTicking; for example, 12345 ms becomes 12.345.
+     * In seconds, refreshed by PositionTicker whenever a sample differs from the previous one or
+     * the ticker has been woken; for example, 12345 ms becomes 12.345.
      */
     var position = 0.0
     /**
@@ -54,7 +59,14 @@
     var audioUrl: String = ""
         private set
     var state: AudioPlayerState = AudioPlayerState.PENDING
-    private var progressSubscription: Disposable? = null
+    /**
+     * The current ticker; it may be parked without being disposed, for example after stop.
+     */
+    private var progressSubscription: PositionTicker? = null
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 100L
+    }
 
     /**
      * state is set before the emission, so a subscriber that reads state while handling the event
@@ -82,28 +94,88 @@
         player.playWhenReady = true
         this.publishState(AudioPlayerState.PLAYING)
         // A ticker starts only when none exists or the previous one has been disposed, so repeated
-        // play calls do not stack intervals.
-        this.progressSubscription?.let { disposable ->
-            if (disposable.isDisposed)
-                this.progressSubscription = this.startTicking()
-        } ?: run {
+        // play calls do not stack tickers. A live one may be parked after stop and is woken.
+        val ticker = this.progressSubscription
+        if (ticker == null || ticker.isDisposed()) {
             this.progressSubscription = this.startTicking()
+        } else {
+            ticker.wake()
         }
         onCompleted?.let { it() }
     }
 
     /**
-     * An initial delay of 0 makes the first sample immediate, then one follows every 100 ms;
-     * milliseconds divided by 1000 give seconds.
-     */
-    private fun startTicking(): Disposable {
-        return Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                this.position = player!!.currentPosition.toDouble() / 1000f
+     * The first sample is posted at once, then one follows every TICK_INTERVAL_MS while the audio
+     * advances.
+     */
+    private fun startTicking(): PositionTicker {
+        val ticker = PositionTicker()
+        ticker.wake()
+        return ticker
+    }
+
+    /**
+     * The position can only move in this state; in any other one, sampling is wasted work.
+     */
+    private fun isAdvancing(player: SimpleExoPlayer): Boolean {
+        return player.playWhenReady && player.playbackState == Player.STATE_READY
+    }
+
+    /**
+     * Samples the position on the main thread. Each run posts the next one itself, so at most one
+     * is pending and a blocked main thread cannot pile up ticks.
+     */
+    private inner class PositionTicker : Runnable, Disposable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastPositionMs = 0L
+        private var forceSample = false
+        // True while a run is pending or in progress; false means the ticker is parked.
+        private var scheduled = false
+        private var disposed = false
+
+        /**
+         * Guarantees one more emission, even of an unchanged position. A parked ticker runs at
+         * once; otherwise the next regular run serves it, so a subscriber that seeks while
+         * handling an update cannot exceed the normal pace.
+         */
+        fun wake() {
+            if (disposed) return
+            forceSample = true
+            if (!scheduled) {
+                scheduled = true
+                handler.post(this)
+            }
+        }
+
+        override fun run() {
+            val player = this@AudioPlayer.player
+            if (disposed || player == null) {
+                scheduled = false
+                return
+            }
+
+            val currentMs = player.currentPosition
+            if (forceSample || currentMs != lastPositionMs) {
+                forceSample = false
+                lastPositionMs = currentMs
+                // Milliseconds divided by 1000 give seconds.
+                position = currentMs.toDouble() / 1000f
                 timeUpdateSubject.onNext(position)
             }
+
+            // A subscriber may have disposed or woken this ticker during the emission.
+            scheduled = !disposed && (forceSample || isAdvancing(player))
+            if (scheduled) {
+                handler.postDelayed(this, TICK_INTERVAL_MS)
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
     }
 
     /**
@@ -141,6 +213,9 @@
                             if (playbackState == Player.STATE_ENDED) {
                                 onPlaybackEnded()
                             }
+                            // The ticker parks while the player is not ready, so each transition
+                            // has to wake it; a disposed ticker ignores the call.
+                            this@AudioPlayer.progressSubscription?.wake()
                             // After onComplete the emitter reports disposed, so later STATE_READY
                             // transitions, such as after a seek, neither recompute duration nor
                             // republish PREPARED.
@@ -181,24 +256,32 @@
         this.state = AudioPlayerState.PENDING
         this.eventSubject = PublishSubject.create<AudioPlayerState>()
         this.timeUpdateSubject = PublishSubject.create<Double>()
-    }
-
-    /**
-     * Publishes no state and leaves the ticker running.
+        // The new subject has seen no value yet, and a parked ticker would not send one.
+        this.progressSubscription?.wake()
+    }
+
+    /**
+     * Publishes no state and does not dispose the ticker, which reports the rewound position and
+     * then parks until it is woken again.
      */
     fun stop() {
         player?.let {
             it.playWhenReady = false
             it.seekTo(0)
+            this.progressSubscription?.wake()
         }
     }
 
     /**
      * Converts seconds to milliseconds, for example 2.5 to 2500; a null point throws only when a
-     * player exists, because the safe call skips evaluating the argument.
+     * player exists, because the safe call skips the whole block. A live ticker is woken to report
+     * the new position.
      */
     fun seekTo(point: Double?) {
-        player?.seekTo((point!! * 1000).toLong())
+        player?.let {
+            it.seekTo((point!! * 1000).toLong())
+            this.progressSubscription?.wake()
+        }
     }
 
     /**
